JavaScript that calls getScannerInfo gets a "state" of 1 or 2 and has to hard-code what those numbers mean. Let it read them by name from the native module, as STATE_CONNECTED and STATE_DISCONNECTED, so scripts do not carry copies that can drift from the native values.

getScannerInfo resolves a map built from BleScannerHelper.STATE_CONNECTED or BleScannerHelper.STATE_DISCONNECTED, and the comment above the call gives the numbers as 1 for a detected scanner and 2 for none. The names stay on the Java side, so a script receives a bare number and needs its own copy of the meaning. If the helper's values ever change, that copy goes wrong without any error.

React Native already has a channel for this: a module can override getConstants, and the entries become properties of the module in JavaScript. I prefer that to turning "state" into a string or adding a boolean beside it, because either would alter a result that existing scripts probably compare with 1 and 2. A promise-returning method would also be clumsy, since fixed values should not need an asynchronous call or a current activity. I fill the map from the helper's own fields rather than writing 1 and 2 again, so there is still one source for the numbers.

With a detected scanner, "state" is 1. Today a script comparing it with the module's STATE_CONNECTED compares 1 with undefined and gets false; afterwards it compares 1 with 1 and gets true. With no scanner, "state" is 2, which then equals STATE_DISCONNECTED and differs from STATE_CONNECTED. Scripts that compare with the literal numbers keep working, because the resolved map is built exactly as before.

Map and HashMap need importing, and the comment in getScannerInfo should point to the named values. The package class that constructs the module with a ReactApplicationContext is unaffected, since the constructor keeps its signature. A test should pin down that getConstants holds exactly the two names, mapped to the helper's fields, and that it works with no current activity. I take the fields to be ints, which fits the comment and boxes to a type the bridge accepts.

@@ -18,6 +18,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.meituan.android.grocery.das.scanner.ble.BleScannerHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DasScannerModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private static final String TAG = "DasScannerModule";
@@ -50,9 +53,20 @@
             return;
         }
         // Resolves a map whose "state" is 1 when a scanner is detected and 2 when none is, with
-        // the address and name added when a device is cached.
+        // the address and name added when a device is cached. JavaScript can compare "state" with
+        // the names exported by getConstants instead of the bare numbers.
         activity.runOnUiThread(() -> promise.resolve(BleScannerHelper.createStateMap(BleScannerHelper.isScannerConnected()
                 ? BleScannerHelper.STATE_CONNECTED : BleScannerHelper.STATE_DISCONNECTED)));
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // The values are taken from the helper, so they always match the "state" that
+        // getScannerInfo resolves. Reading them needs no current activity.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("STATE_CONNECTED", BleScannerHelper.STATE_CONNECTED);
+        constants.put("STATE_DISCONNECTED", BleScannerHelper.STATE_DISCONNECTED);
+        return constants;
     }
 
     @ReactMethod
